The error details panel treats blank error fields inconsistently. A blank cause is ignored when deciding whether to offer the details toggle, yet still gets an empty line in the text report. An empty method, URL or request id is enough to offer a toggle with nothing useful behind it. A blank title shows a fallback on screen, but the report keeps the blank one.

Blank optional fields should count as missing everywhere in the panel, and the report should carry the same title the user sees. Errors whose fields are all filled in must look and report exactly as today.

ErrorDetails reads the error's fields into locals once and then draws two things from them: a plain-text report and a flag that says whether there are details worth offering. The trouble is that these two consumers, plus the title shown in the column, each have their own idea of what an empty field means. Nothing settles the question at the point where the locals are read, so every later use answers it again, and the answers differ.

The body is the only field whose blank value is treated as missing in both places. The report checks it for null and then for blankness before writing its header, and the flag also requires it to be non-blank. The cause is half right: the flag ignores a blank one, but the report adds its line on a bare null check. Method, URL and request id are not checked for blankness in the flag at all; the comment there says outright that they count even if empty.

The title has a separate mismatch. The column replaces a blank title with the error_title_unknown string, but that choice is made long after the report is built. The report uses the raw title, so a person reading the panel sees one heading while the report starts with a heading that says nothing. For text meant to describe the error on screen, that is the wrong way round.

Take an error with title "Timeout", message "Failed", url "" and every other optional field null. Under the present lines the flag is true, because url is non-null, so the toggle is offered for an error that has nothing more to tell. With blank fields counted as missing, url is null by the time the flag is computed, all six tests fail, and the flag is false.

Now take title " ", message "Failed", status 500 and cause " ", with the rest null. Today the report has four lines: a title line with only whitespace after its label, "Message: Failed", "HTTP: 500", and a cause line that is equally empty. Afterwards it has three: the title line holds the fallback text, the message and status lines are as before, and the cause line is gone. The flag is true in both cases, because the status is real information.

I could add a blank check beside each null check in the report and in the flag. That would work, but it repeats the same condition for four more fields in two places, and it is just the kind of repetition that let the cause drift apart in the first place. Turning a blank value into null where the locals are read is smaller and harder to get wrong. The null checks that already exist then mean what they were meant to mean, and the special handling of the body inside the report can shrink to a single null check.

The conversion goes into a small private helper, nonBlank, which returns the text untouched or null. It does not trim. A cause with leading spaces and real words still reaches the report exactly as it arrives, and a body keeps its own line breaks and indentation. The helper tests for null itself before asking StringUtils.isBlank, since I do not want to assume how that method treats null, and the present code always guards nullable fields before calling it.

The title needs more care, because its fallback comes from a resource lookup that goes through the composer. To use the fallback in the report, I have to resolve it before the report is built. I move the whole replace group, key included, up to just after the showDetails state. The group still opens and closes around the choice on every pass, so the slots that follow stay aligned whichever branch is taken. The column then simply draws titleText, which is already settled.

Moving the lookup also gives the report a second input. At present the remembered report is rebuilt only when errorInfo is a new instance. The fallback can change while the error does not, for example if the resources change with the language and the composition survives that. So the title shown is compared as well, and either change rebuilds the report. Otherwise the heading and the report could drift apart again.

That comparison has to run on every pass. Each of these calls reads its own slot, so writing it directly inside the condition after a short-circuiting or would skip the slot whenever errorInfo has changed, and every later read would be off by one. I store both results in locals first and combine them in the condition, which matches how infoChanged is handled now. The separate check before the details flag stays, because the flag does not depend on the title.

I leave the message alone. It is a required part of both the panel and the report, there is no fallback text for it, and dropping its line would change the fixed opening of the report. The status is a number, so blankness does not apply, and it keeps counting as a detail whenever it is present. A title that is not blank passes through unchanged, so an error with all its fields filled in gives the same report and the same flag as before.

The main activity passes its error object and callbacks straight to ErrorDetails, and neither the signature nor the meaning of the changed and defaults arguments moves, so nothing there needs to follow. The one thing to check is the expanded details content, which is given the error itself along with the report. If it prints fields directly, it probably has its own rule for empty ones. That would not undo this fix, but it decides whether an expanded section can still show an empty row.

Several comments stop being true and need to change with the code. The one above the flag says that empty strings count, the one in the report describes a blank body being filtered there, and the one on the join says that the text is reused until errorInfo changes. The description of ErrorDetails should also state the rule about blank fields, since that is now a deliberate promise of the panel and not an accident of individual checks.

A test should pin the flag for an error whose only extra is an empty url, and likewise for a blank method, request id, cause and body, expecting no toggle each time. It should check that a blank cause next to a real status leaves no cause line, that a blank title yields the fallback both in the heading and in the report, and that a fully filled error still produces every line in its present order. Recomposing with a new error whose title goes from blank to real is also worth a case, because it switches the branch inside the moved group.

@@ -132,16 +132,20 @@
      * Shows one error in a screen-filling panel: a title, the message, and a button row with
      * close, an optional action and, when there is something to show, a details toggle. Below that
      * sits an animated details section built from the error, the Android context and a plain-text
-     * report. Bit 4 of defaults marks onAction as left out, and it is then treated as null.
+     * report. A blank optional field of the error counts as missing, both in the report and in the
+     * choice to show the toggle, and a blank title is replaced by the same fallback text on screen
+     * and in the report. Bit 4 of defaults marks onAction as left out, and it is then treated as
+     * null.
      */
     public static final void ErrorDetails(oj1 errorInfo, BannerAction onClose, BannerAction onAction, Composer composer, int changed, int defaults) {
         // These fields are read into locals once, and both the report text and the details flag
-        // below are built from them.
-        String body = errorInfo.body;
-        String cause = errorInfo.details;
-        String requestId = errorInfo.requestId;
-        String url = errorInfo.url;
-        String method = errorInfo.method;
+        // below are built from them. Blank optional texts become null here, so a plain null check
+        // is enough in both places and the two cannot disagree about what counts as missing.
+        String body = nonBlank(errorInfo.body);
+        String cause = nonBlank(errorInfo.details);
+        String requestId = nonBlank(errorInfo.requestId);
+        String url = nonBlank(errorInfo.url);
+        String method = nonBlank(errorInfo.method);
         Number httpStatus = errorInfo.httpStatus;
         String title = errorInfo.title;
         composer.startRestartGroup(-1249027694);
@@ -185,17 +189,28 @@
                 composer.updateRememberedValue(showDetailsSlot);
             }
             MutableValue showDetails = (MutableValue) showDetailsSlot;
+            // The title is settled before the report is built, because the report and the heading
+            // further down must show the same text. The resource lookup runs only for a blank
+            // title, so the choice sits in its own replace group to keep the slots around it in
+            // line whichever branch runs.
+            composer.startReplaceGroup(-255493332);
+            // A blank title falls back to a string resource
+            String titleText = StringUtils.isBlank(title) ? StringResources.stringResource(R.string.error_title_unknown, composer) : title;
+            composer.end(false);
             // changedInstance compares errorInfo by identity with the value stored in its slot, so
             // a new instance rebuilds the report even when its fields are equal.
             boolean infoChanged = composer.changedInstance(errorInfo);
+            // The fallback title can change while errorInfo stays the same. The check is kept in a
+            // local so that its slot is read on every pass, even when infoChanged is already true.
+            boolean titleChanged = composer.changed(titleText);
             Object reportSlot = composer.rememberedValue();
-            if (infoChanged || reportSlot == empty) {
-                // The report starts with title and message, then adds a line only for each
-                // optional field that is non-null. For example, with title "Timeout", message
-                // "Failed", status 504, method "GET" and everything else null, it yields four
+            if (infoChanged || titleChanged || reportSlot == empty) {
+                // The report starts with the shown title and the message, then adds a line only for
+                // each optional field that is not missing. For example, with title "Timeout", message
+                // "Failed", status 504, method "GET" and everything else null or blank, it yields four
                 // lines: "Title: Timeout", "Message: Failed", "HTTP: 504", "Method: GET".
                 LineListBuilder lines = Lists.builder();
-                lines.add("Title: " + title);
+                lines.add("Title: " + titleText);
                 lines.add("Message: " + errorInfo.message);
                 if (httpStatus != null) {
                     lines.add("HTTP: " + httpStatus.intValue());
@@ -212,23 +227,15 @@
                 if (cause != null) {
                     lines.add("Cause: ".concat(cause));
                 }
-                // A blank body adds nothing. A non-blank body is set apart by an empty line and a
-                // "Body:" header, then added as one entry that may itself contain newlines.
+                // The body is set apart by an empty line and a "Body:" header, then added as one
+                // entry that may itself contain newlines.
                 if (body != null) {
-                    String bodyText;
-                    if (!StringUtils.isBlank(body)) {
-                        bodyText = body;
-                    } else {
-                        bodyText = null;
-                    }
-                    if (bodyText != null) {
-                        lines.add("");
-                        lines.add("Body:");
-                        lines.add(bodyText);
-                    }
+                    lines.add("");
+                    lines.add("Body:");
+                    lines.add(body);
                 }
                 // The entries are joined with "\n" and no prefix or suffix. The result is stored
-                // in the slot, so later passes reuse it until errorInfo changes.
+                // in the slot, so later passes reuse it until errorInfo or the shown title changes.
                 reportSlot = Joins.joinToString(Lists.build(lines), "\n", null, null, null, 62);
                 composer.updateRememberedValue(reportSlot);
             }
@@ -239,12 +246,10 @@
             boolean infoChangedAgain = composer.changedInstance(errorInfo);
             Object hasDetailsSlot = composer.rememberedValue();
             if (infoChangedAgain || hasDetailsSlot == empty) {
-                // Status, method, URL and request id count as details whenever they are non-null,
-                // even if empty, while body and cause count only when non-blank. For example, an
-                // error whose only extra is cause " " gives false, so no toggle is offered and the
-                // details section stays hidden.
-                hasDetailsSlot = httpStatus != null || method != null || url != null || requestId != null || body != null && !StringUtils.isBlank(body)
-                        || cause != null && !StringUtils.isBlank(cause);
+                // Blank texts are already null here, so any field that is left counts as a detail.
+                // For example, an error whose only extra is cause " " or url "" gives false, so no
+                // toggle is offered and the details section stays hidden.
+                hasDetailsSlot = httpStatus != null || method != null || url != null || requestId != null || body != null || cause != null;
                 composer.updateRememberedValue(hasDetailsSlot);
             }
             boolean hasDetails = (Boolean) hasDetailsSlot;
@@ -296,12 +301,6 @@
             Updaters.set(setLocalMap, composer, columnLocalMap);
             KeyHashUpdaters.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
             Updaters.set(setModifier, composer, columnMaterialized);
-            // The resource lookup runs only for a blank title, so the choice sits in its own
-            // replace group to keep the slots around it in line whichever branch runs.
-            composer.startReplaceGroup(-255493332);
-            // A blank title falls back to a string resource
-            String titleText = StringUtils.isBlank(title) ? StringResources.stringResource(R.string.error_title_unknown, composer) : title;
-            composer.end(false);
             CompositionLocalKey typographyLocal = TypographyLocal.local;
             TextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).titleLarge;
             // The title is drawn in the theme's error color with the titleLarge style.
@@ -424,6 +423,17 @@
             // action is null, and the original defaults bits mark it as omitted again on a rerun.
             scope.cursor = new ErrorDetailsRestart(errorInfo, onClose, action, changed, defaults);
         }
+    }
+
+    /**
+     * Returns text unchanged when it holds something other than whitespace, and null otherwise, so
+     * that a blank optional field of an error is handled exactly like a missing one.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
